Once a dealer starts modifying an unpaid live order, there is no way back. Confirmed values go straight into the labels and the pending request, a mistaken price can only be overtyped, and a later notification resends the edits of earlier rounds.

Tapping notify should first list each change, old value against new, and let the dealer send or abandon them all; abandoning restores the labels. Each notification carries only its own round's edits. Empty or unchanged entries count as no change, and with no changes notify just leaves edit mode. Editing pauses while sending. Remarks are remembered locally only once accepted.

Edit mode today has a way in and only one way out. Tapping tv_order_modify hides ll_no_pay and reveals the notify button with four icons, and the code that undoes this sits in success_notify. So the dealer leaves edit mode only by sending something successfully. Someone who opened it by accident, or who typed a wrong figure and no longer wants to touch the order, has no route back within these handlers.

The second half of the problem is where a confirmed value goes. Each confirm handler writes the entry into mHashMap and overwrites the label in the same step. Apart from the loaded bean, which is not updated after a notification, nothing remembers what the label said before, so even if there were a cancel action it would have no accepted value to restore once an earlier round had changed the field. The notify handler then passes mHashMap to the presenter as it is, without showing the dealer what is about to reach the buyer.

The map also outlives the round it belongs to. The field comment says it is never cleared, and success_notify says it keeps the values that were sent. Take an order whose colour reads "黑色". The dealer confirms "白色" and notifies, and the request holds id, token and carColor "白色". Later the dealer changes only the car price to "12" and notifies again. Under the present lines the second request holds carColor "白色" as well as nudePrice "12". If the colour has been settled differently elsewhere in the meantime, the old edit quietly overrides it.

The remedy I settle on is to separate the fixed parameters from the unsent edits. mHashMap keeps id and token, and a new map, mEdits, holds one FieldEdit per request key: the name to show in a summary, the label, the text the label had before the round, the raw value and the text now displayed. With that, discarding is a loop over the labels, and sending is a copy of mHashMap plus the raw values. In the example, the second request becomes id, token and nudePrice "12" and nothing else.

I take the earlier text from the label itself, at the first edit of a field, and not from the loaded order bean. After a successful notification the bean still holds what was loaded at the start, while the label shows what the server accepted. If the dealer then starts a second round and abandons it, restoring from the bean would bring back "黑色" although "白色" was accepted. Reading the label gives the right baseline every time, and it needs no setters on the bean that I would have to check for.

Editing the same field twice in a round must not move that baseline. If the car price reads "13万" and the dealer confirms "12" and then "11", recordEdit finds the existing entry, keeps "13万" as the earlier text and replaces only the value and the displayed text. The summary reads from "13万" to "11万", and abandoning goes back to "13万", not to the intermediate "12万". If the dealer types "13" again, the displayed text equals the earlier text and the entry disappears from mEdits, because there is nothing left to tell the buyer.

Empty entries need one rule for all four fields. The remark handler already ignores them, but the colour and price handlers do not. Confirming an empty car price today puts an empty nudePrice into the request and leaves the label showing only "万". In a summary that would look like a deliberate change. recordEdit returns early on empty content, so the label and any earlier edit stay put, and the surrounding handler still dismisses its dialog as it does now.

For the way out I use the notify button, because it belongs to edit mode as a whole, not to a single field, and is always there while editing. A separate cancel button would be more obvious, but it needs a new view in the layout, and that reaches beyond this class. With DialogOkCancel the dealer sees the list and picks between "通知客户" and "放弃修改". I dismiss the dialog explicitly in both listeners, since I would not rely on it closing by itself. Two details still have to be checked on a device: that its message area shows several lines, and that the back key closes it, which would probably serve as the way to go on editing.

When nothing has been edited, a dialog with an empty list is pointless, and so is a request without a change. Today that tap sends id and token alone and, on success, announces "修改成功". I let it show a short toast and leave edit mode without contacting the server. That also covers the dealer who tapped modify by mistake: one more tap and the page is back as it was.

Sending opens a gap that matters more now than before. If the icons stayed active while a request is on its way, an edit confirmed in that window would be cleared by success_notify although it was never sent. So sendEdits hides the notify button and the icons before it calls the presenter, and unSccess_notify brings them back with mEdits untouched. The order counts: hiding first means that a callback arriving at once still finds the state it expects. This assumes the presenter always answers through one of the two callbacks, which it probably does but which deserves a look.

The locally stored remark has to follow the same rule. At present SPUtils.save runs as soon as the remark is confirmed, and the comment beside it says initView shows that text the next time the fragment opens. An abandoned remark would therefore come back on the next visit. I move the save into success_notify, where it runs only if the round contained a remark. The key and the stored text stay as they are, so a remark saved earlier is still read.

A loaded order is the other moment at which unsent edits lose their meaning. success probably rewrites the editable labels from the bean, so an edit confirmed before the load finishes would no longer be on the page, yet would still be in mEdits with an outdated earlier text. Clearing the map once the bean is stored avoids sending something the dealer does not see. This is a narrow case, but it costs one line.

The outward surface does not move. The order list opens this screen through the static open with the fragment and the order id, and that keeps working untouched. The request keys carColor, remark, nudePrice and intentPrice are the same, the values are still the raw strings without "万" or "元", and notifyToUser still receives a plain HashMap. A request with only some of those keys is nothing new either, since a first round with one edit already produces exactly that.

A test should pin down the round trip. With a colour label reading "黑色", confirming "白色" and abandoning must restore "黑色", show ll_no_pay again and send nothing. Confirming and sending must pass id, token and carColor only, and a following round with a price of "12" must not contain carColor. A failed notification must leave "白色" on the label and in the next summary, with the controls visible again. I would add the empty price entry, the retyped original value, and a check that the stored remark changes only after success_notify.

@@ -4,9 +4,10 @@
  * the order bean, fills every text view and uses the order status to choose which views are
  * visible. For an order with status 0, tapping tv_order_modify enters an edit mode that reveals
  * four edit icons and the notify button. Each icon opens a ModifyDialog whose confirmed value is
- * written both to a label and to the shared request map mHashMap. Notify sends that map through
- * notifyToUser, and success_notify hides the edit controls again. onPre must run before initView,
- * because initView fills the map that onPre creates.
+ * shown in a label and kept in mEdits as an unsent edit. Notify lists the unsent edits for review:
+ * they are either sent through notifyToUser together with mHashMap, or dropped, which puts the
+ * labels back. Both ways end edit mode, a send only once success_notify reports it. onPre must run
+ * before initView, because initView fills the map that onPre creates.
  */
 package com.torveto.dealer.ui.live.fragment;
 
@@ -42,6 +43,8 @@
 import com.youth.xframe.widget.XToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiveOrderDetailFragment extends BaseFragment<LiveOrderDetailPresenter> implements LiveOrderDetailPresenter.LiveOrderDetailInter {
     @BindView(R.id.xab)
@@ -102,11 +105,16 @@
      */
     private ModifyDialog modifyDialog;
     /**
-     * Request parameters for notifyToUser. initView seeds them with id and token, and the edit
-     * dialogs add carColor, remark, nudePrice and intentPrice. The map is never cleared, so a
-     * later notify sends the earlier edits again.
+     * Request parameters that every notifyToUser call carries: id and token, put in by initView.
+     * sendEdits adds the unsent edits to a copy, so they never stay in here.
      */
     private HashMap mHashMap;
+    /**
+     * Edits confirmed in the current round of edit mode and not yet accepted by the server. The
+     * keys are the request keys carColor, remark, nudePrice and intentPrice.
+     */
+    private Map<String, FieldEdit> mEdits;
+    private DialogOkCancel mNotifyDialog;
     /**
      * Read from the arguments key "id", which open writes.
      */
@@ -130,6 +138,8 @@
         mOrderId = getArguments().getInt("id");
         // Must exist before initView runs, because initView puts id and token into it.
         mHashMap = new HashMap();
+        // Keeps insertion order, so the review lists the edits in the order they were made.
+        mEdits = new LinkedHashMap<>();
     }
 
     @Override
@@ -167,25 +177,20 @@
         // replaces it.
         if (!Judge.isEmpty(SPUtils.get("remark")))
             tv_remark.setText(SPUtils.get("remark"));
-        // Enters edit mode. success_notify reverses each of these visibility changes.
+        // Enters edit mode. leaveEditMode reverses each of these visibility changes.
         tv_order_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ll_no_pay.setVisibility(View.GONE);
-                tv_nitify.setVisibility(View.VISIBLE);
-                iv_remark.setVisibility(View.VISIBLE);
-                mModifyColor.setVisibility(View.VISIBLE);
-                mModifyCarPrice.setVisibility(View.VISIBLE);
-                mModifyIntentionPrice.setVisibility(View.VISIBLE);
+                setEditControlsVisible(true);
             }
 
         });
         tv_nitify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the whole map, including every edit confirmed since the fragment was
-                // created.
-                presenter.notifyToUser(mHashMap);
+                // Nothing is sent yet: the dealer first sees the edits and can still drop them.
+                reviewEdits();
             }
         });
         mModifyColor.setOnClickListener(new View.OnClickListener() {
@@ -205,9 +210,7 @@
               modifyDialog.setOnConfirmListener(new ModifyDialog.ConfirmListener() {
                   @Override
                   public void onConfirmClick(String content) {
-                      // Unlike the remark handler, this stores and shows an empty entry as it is.
-                      mHashMap.put("carColor", content);
-                      tv_color_modify.setText(content);
+                      recordEdit("carColor", "颜色", tv_color_modify, content, "");
                       modifyDialog.dismiss();
                   }
               });
@@ -222,15 +225,9 @@
                 modifyDialog.setOnConfirmListener(new ModifyDialog.ConfirmListener() {
                     @Override
                     public void onConfirmClick(String content) {
-                        // An empty entry leaves the map, the label and the saved value unchanged,
-                        // but the dialog is still dismissed.
-                        if (!Judge.isEmpty(content)){
-                            mHashMap.put("remark",content);
-                            tv_remark.setText(content);
-                            // Saved so that initView can show this remark the next time the
-                            // fragment opens.
-                            SPUtils.save("remark",content);
-                        }
+                        // The local copy is only saved in success_notify, so a dropped remark
+                        // does not come back the next time the fragment opens.
+                        recordEdit("remark", "备注", tv_remark, content, "");
                         modifyDialog.dismiss();
                     }
                 });
@@ -251,10 +248,9 @@
                 modifyDialog.setOnConfirmListener(new ModifyDialog.ConfirmListener() {
                     @Override
                     public void onConfirmClick(String content) {
-                        mHashMap.put("nudePrice",content);
                         // The entry is shown as typed, so "12" shows as "12万". The
                         // raw string is what goes into the request.
-                        tv_car_price_midify.setText(content+"万");
+                        recordEdit("nudePrice", "裸车价", tv_car_price_midify, content, "万");
                         modifyDialog.dismiss();
                     }
                 });
@@ -277,8 +273,7 @@
                     public void onConfirmClick(String content) {
                         // Intent price is shown in 元, so "500" becomes "500元". success uses the
                         // same unit, while the car and reference prices use 万.
-                        mHashMap.put("intentPrice", content);
-                        tv_intention_price_midify.setText(content+"元");
+                        recordEdit("intentPrice", "意向价", tv_intention_price_midify, content, "元");
                         modifyDialog.dismiss();
                     }
                 });
@@ -358,6 +353,8 @@
         // An empty bean is ignored: the stored bean and all views keep their previous state.
         if (!Judge.isEmpty(liveOrderDetailBean)) {
             this.liveOrderDetailBean = liveOrderDetailBean;
+            // The labels are filled from the new bean, so edits made on the old texts are void.
+            mEdits.clear();
             int orderStatus = liveOrderDetailBean.getOrderStatus();
             // Each listed status sets the state label and toggles the time, deal number and layout
             // views. Any other value, such as 2, changes none of them, but the common fields below
@@ -504,21 +501,127 @@
 
     @Override
     public void success_notify() {
-        // Leaves edit mode by restoring ll_no_pay and hiding the notify button and the edit icons.
-        // mHashMap keeps the values that were sent.
         XToast.normal("修改成功");
+        // Saved so that initView can show this remark the next time the fragment opens.
+        FieldEdit remark = mEdits.get("remark");
+        if (remark != null)
+            SPUtils.save("remark", remark.value);
+        // The labels already show the accepted values, so the edits are simply forgotten.
+        leaveEditMode();
+    }
+
+    @Override
+    public void unSccess_notify(String error) {
+        // A failed notify stays in edit mode with its edits, so the user can change values, send
+        // again or drop them.
+        setEditControlsVisible(true);
+        XToast.normal(error);
+    }
+
+    /**
+     * Shows a confirmed entry in its label and keeps it as an unsent edit. An empty entry is
+     * ignored, and an entry that brings back the text from before the round is no edit any more.
+     */
+    private void recordEdit(String key, String name, TextView label, String content, String unit) {
+        if (Judge.isEmpty(content))
+            return;
+        FieldEdit edit = mEdits.get(key);
+        // Only the first edit of a round reads the label, later ones would read an unsent value.
+        if (edit == null)
+            edit = new FieldEdit(name, label);
+        edit.value = content;
+        edit.shown = content + unit;
+        label.setText(edit.shown);
+        if (edit.shown.equals(edit.before))
+            mEdits.remove(key);
+        else
+            mEdits.put(key, edit);
+    }
+
+    /**
+     * Lists every unsent edit as old and new text and lets the dealer send or drop them all.
+     * Without any edit there is nothing to send, so this only leaves edit mode.
+     */
+    private void reviewEdits() {
+        if (mEdits.isEmpty()) {
+            XToast.normal("没有修改内容");
+            leaveEditMode();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (FieldEdit edit : mEdits.values()) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(edit.name).append("：")
+                    .append(edit.before.isEmpty() ? "无" : edit.before)
+                    .append(" → ").append(edit.shown);
+        }
+        mNotifyDialog = new DialogOkCancel.Builder(getContext())
+                .setMessage(message.toString())
+                .setPositiveButton("通知客户", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mNotifyDialog.dismiss();
+                        sendEdits();
+                    }
+                }).setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mNotifyDialog.dismiss();
+                        discardEdits();
+                    }
+                }).create();
+        mNotifyDialog.show();
+    }
+
+    private void sendEdits() {
+        HashMap request = new HashMap(mHashMap);
+        for (Map.Entry<String, FieldEdit> entry : mEdits.entrySet()) {
+            request.put(entry.getKey(), entry.getValue().value);
+        }
+        // No edit may be added while the request is running, success_notify would forget it.
+        setEditControlsVisible(false);
+        presenter.notifyToUser(request);
+    }
+
+    private void discardEdits() {
+        for (FieldEdit edit : mEdits.values()) {
+            edit.label.setText(edit.before);
+        }
+        leaveEditMode();
+    }
+
+    private void leaveEditMode() {
+        mEdits.clear();
         ll_no_pay.setVisibility(View.VISIBLE);
-        tv_nitify.setVisibility(View.GONE);
-        iv_remark.setVisibility(View.GONE);
-        mModifyColor.setVisibility(View.GONE);
-        mModifyCarPrice.setVisibility(View.GONE);
-        mModifyIntentionPrice.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void unSccess_notify(String error) {
-        // A failed notify stays in edit mode, so the user can change values and send again.
-        XToast.normal(error);
+        setEditControlsVisible(false);
+    }
+
+    private void setEditControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_nitify.setVisibility(visibility);
+        iv_remark.setVisibility(visibility);
+        mModifyColor.setVisibility(visibility);
+        mModifyCarPrice.setVisibility(visibility);
+        mModifyIntentionPrice.setVisibility(visibility);
+    }
+
+    /**
+     * One unsent edit: value goes into the request, shown is the same value with its unit, and
+     * before is the label text that dropping the edit restores.
+     */
+    private static class FieldEdit {
+        private final String name;
+        private final TextView label;
+        private final String before;
+        private String value;
+        private String shown;
+
+        private FieldEdit(String name, TextView label) {
+            this.name = name;
+            this.label = label;
+            this.before = label.getText().toString();
+        }
     }
 
 }
